The splash ad tests leave gaps that a broken ad could slip through. A page's background colour is only checked after moving forward to the second page, so a splash that fails to repaint when the user swipes back would still pass. Skip is only clicked as soon as the screen is up, never once the countdown is running. Nothing checks that the splash closes after a skip or when there is no ad. Cover all of these, keep every existing check, and make it easy to check the colour of any page.

The colour check today is one selection and one read: the pager goes to page 1 and the root background must be 0xFF445566. That proves a forward move repaints the root. It says nothing about the way back, which any user can take by swiping. The check is also written inline, with a cast of the root's background to ColorDrawable, so every further page would repeat the lookup and the cast.

I want selecting a page and reading the root colour to be one step, so I put them in a small static helper, backgroundOfPage, next to openedActivity. It takes the splash and a page index, selects that page and returns the colour as an int. The existing check becomes a call with page 1 and still expects 0xFF445566. The pager variable stays in that test because the page count of 3 is still read from its adapter.

Paging back gets its own test, with two items coloured #112233 and #445566. It goes to page 1, then page 0, then page 1 again, expecting 0xFF445566, 0xFF112233 and 0xFF445566. Suppose the splash painted only on the first forward move. The present check would read 0xFF445566 and pass. The new test would still read 0xFF445566 on page 0, where 0xFF112233 is expected, and fail. I could append the backward move to the countdown test instead, but that test goes on to measure seconds, and a colour failure there would hide the countdown result.

I do not assert the colour before any selection. A ViewPager does not report its initial page to a listener as a selection, so whether the root is already painted at that moment depends on how the splash sets itself up, and these tests do not settle that. Likewise, I leave out the colour of an item without bgColor, because I would be guessing at a default. Selecting page 0 after page 1 is a real change of page, so that expectation rests only on the item's own colour.

The skip check clicks ad_time straight after setup, before any time has passed on the main looper. The more usual case is a click while the countdown is already ticking, with a next tick waiting. If the click opened the map but left that tick alive, the map could start twice. The new test uses skipSeconds 3, idles one second, and expects the label 2s跳过 and no started activity. Then it clicks, expects NewMapActivity, idles five seconds and expects no further start. Five seconds is well past the two that were left.

The closing of the splash is the other gap. After the skip click the present lines check which activity started but not whether the splash is finishing, and the same holds for the empty items list. A splash left open would sit behind the map and reappear on back. I add isFinishing assertions in both places and in the new skip test. The splash probably leaves through the same route in all cases, but that still has to be confirmed by running the tests.

Order matters slightly around openedActivity, because each call consumes the intent it returns. The null check before the mid-countdown click therefore consumes nothing, the check after the click takes the one expected start, and the last null check sees only something started later. The finishing check does not touch the intents, so in the existing skip test it can sit directly after the click without affecting the lines that follow.

The opening comment of the class lists what the tests cover, so it should mention a skip part way through the countdown, the splash finishing, and what backgroundOfPage does. No new import is needed: ViewPager, ColorDrawable, TextView, Duration and the assertions are already in use. The signature of openedActivity stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash screen's operation ad, which is built from a JSON payload in
  * shared preferences. They check the ad's pages, each page's background colour and the countdown
  * label. They also check the hand-off to the map screen when the countdown runs out, when skip is
- * clicked, and at once when there are no items. setUp agrees to privacy before every test. Each
- * test writes its payload with cache before building the activity, and openedActivity reads which
- * screen the splash started.
+ * clicked, at the start or part way through, and at once when there are no items; the splash must
+ * finish each time. setUp agrees to privacy before every test. Each test writes its payload with
+ * cache before building the activity, openedActivity reads which screen the splash started, and
+ * backgroundOfPage reads the colour shown for a page.
  */
 package unnamed;
 
@@ -63,6 +64,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Selects the given page of the ad and gives the root background colour shown for it, as an
+     * ARGB int. The pager stays on that page afterwards.
+     */
+    static int backgroundOfPage(SplashActivity splash, int page) {
+        ViewPager pager = splash.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
+        return ((ColorDrawable) splash.findViewById(R.id.ad_root_layout).getBackground()).getColor();
+    }
+
     @Test
     public void aSeveralPageAdPagesAndCountsDownBeforeTheMapOpens() {
         // Three pages and skipSeconds 3. Selecting page 1 must show the second item's #445566 as
@@ -73,8 +84,7 @@
         ViewPager pager = splash.findViewById(R.id.viewpager);
         assertEquals("3s跳过", skip.getText().toString());
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        assertEquals(0xFF445566, ((ColorDrawable) splash.findViewById(R.id.ad_root_layout).getBackground()).getColor());
+        assertEquals(0xFF445566, backgroundOfPage(splash, 1));
 
         // Two of the three seconds give the label "1s" and no activity yet; the last second opens
         // the map and finishes the splash.
@@ -93,6 +103,7 @@
         cache("{\"showType\":1,\"items\":[{},{}]}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.ad_time).performClick();
+        assertTrue(splash.isFinishing());
         assertEquals(NewMapActivity.class.getName(), openedActivity(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(openedActivity(splash));
@@ -101,5 +112,34 @@
         cache("{\"showType\":1,\"items\":[]}");
         SplashActivity plain = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(NewMapActivity.class.getName(), openedActivity(plain));
+        assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void pagingBackShowsTheEarlierPagesColourAgain() {
+        // Every selection must repaint the root, whichever way the pager moves.
+        cache("{\"showType\":1,\"items\":[{\"bgColor\":\"#112233\"},{\"bgColor\":\"#445566\"}]}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(0xFF445566, backgroundOfPage(splash, 1));
+        assertEquals(0xFF112233, backgroundOfPage(splash, 0));
+        assertEquals(0xFF445566, backgroundOfPage(splash, 1));
+    }
+
+    @Test
+    public void skippingPartWayThroughTheCountdownOpensTheMapOnce() {
+        // The click comes after one of the three seconds, with the countdown still running.
+        cache("{\"showType\":1,\"skipSeconds\":3,\"items\":[{},{}]}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.ad_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2s跳过", skip.getText().toString());
+        assertNull(openedActivity(splash));
+        skip.performClick();
+        assertEquals(NewMapActivity.class.getName(), openedActivity(splash));
+        assertTrue(splash.isFinishing());
+
+        // The two seconds that were left must not start the map again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(openedActivity(splash));
     }
 }
